When the live view hits a player error, it shows an error message and closes at once, so a brief Wi-Fi drop sends the user back to reopen the screen by hand. The live view should first try to recover on its own. It should restart the same camera's stream up to three times with growing pauses, show the usual waiting text, and hide the recording icon until video is back. It closes as today only when those tries are used up. Video that runs steadily again, returning to the screen or switching cameras earns a fresh set. Nothing may restart in the background or in album mode.

The handler treats player event 266 as final. Unless intoAlbumstate is 1, it starts a VRunnable that shows player_playing_err and finishes the activity. Nothing in that branch asks whether this is the first error or the tenth, or whether the stream was healthy a moment ago. For a camera watched over a wireless link, a short interruption is the most ordinary cause of such an error, and it gets the harshest answer available.

The means of recovery already exist. toPlay initialises the player and sets its path on a VRunnable, and its comment says it also sends the preview notice and queries the album state. onStop stops the player, and onResume calls toPlay on return. Stopping and then calling toPlay is therefore an order the screen already goes through whenever the user leaves and comes back. I want a player error to take that same route automatically, after a pause.

I prefer a message on messageHandler to a sleeping VRunnable. Errors, blink ticks and the event with code 0 all arrive on that handler, so the retry state can live on one thread without locking, and a waiting restart can be withdrawn by removing its message. A sleeping background task would need its own cancel flag and could wake after the user has left.

The number of tries has to be bounded, because a camera that has been switched off never answers and the user should not be left looking at a frozen picture. I settle on pauses of 1000, 2000 and 4000 ms, held in an array whose length is also the limit. The first restart comes quickly for a brief hiccup, and the later ones give a slower link time to return. The pauses add up to 7000 ms, plus whatever time each attempt takes to fail.

Take a single error while the user is watching and intoAlbumstate is 0. Today the toast appears and the screen is gone. With the new handling the count goes from 0 to 1, the player is stopped, the waiting text is shown and toPlay runs 1000 ms later. If that fails, the next pause is 2000 ms, then 4000 ms. A fourth error finds the count at 3, which equals the array length, and the old toast and finish follow.

The count must also come back down, or three unrelated hiccups during a long session would use it up for good. Resetting it as soon as event 0 arrives is tempting, but a stream that starts and fails straight away would then retry forever. So event 0 only starts a 5000 ms timer, and an error removes that timer. If video starts and breaks after 3 seconds, the count stands; if it runs for the full 5 seconds, the count returns to 0.

This leans on event 0 being sent each time playback starts. The handler already uses it to start the recording indicator, so that is probably its meaning, but it still has to be checked that the player sends it after a restart as well as on the first start. If it did not, the tries would simply not be refilled by steady play, but the icon would stay hidden, so this is worth confirming on a device.

The recording indicator needs care. updateRecordImgState reschedules itself every time unless the device is in album mode, so without a change it would go on blinking over a dead picture. I add an interrupted state that ends the loop in the same way album mode does and hides the icon. Event 0 clears that state before it sends the next tick, and the existing branch that brings an INVISIBLE icon back then does its normal work. An SD card message that arrives in between also sends a tick, and the check inside updateRecordImgState covers that case too.

One failure may be announced by more than one 266. If each counted, a single drop could burn all three tries within milliseconds. While a restart is already waiting, further errors are therefore ignored. Once the restart has fired, a new error counts as a new failure.

Leaving the screen is the case most likely to go wrong. onStop stops the player, and a restart still waiting at that moment would bring the stream back behind another activity. onStop therefore records that the stream is not wanted and removes both pending messages, while onResume records that it is wanted, resets the count and plays as it does now. An error that arrives while the stream is not wanted still closes the screen, which is what happens today, so I keep that behaviour.

Album mode has its own ending: msgArrival stops the player and posts a dialog. A restart must not revive the stream behind that dialog, so the DEVICE_INTO_ALBUM branch withdraws any pending one after storing the state. msgArrival may well run on another thread, and an error being handled at that instant could still queue a restart, so the restart itself checks intoAlbumstate and isFinishing again before it calls toPlay.

Switching cameras is a deliberate new start, so frontRearChange drops a waiting restart and clears the count before it flips avDataPort between 6200 and 6202. Without that, a restart queued for the old port would run a second time on the new one. A retry on its own never flips avDataPort, which toPlay sets only on a one-camera device and then to that camera's own port, so someone watching port 6202 gets 6202 back and does not land on the other camera.

For feedback I use the waiting text the activity already has, as a short toast. The WaitingDialog used for the ADAS reset would probably block the buttons, and during a drop the user should still be able to leave or switch cameras. The final message stays player_playing_err, and the code that shows it moves unchanged into a method of its own. MoreFunctionActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should send 266 once and check that the activity is not finishing and that toPlay runs after 1000 ms, then send three more, each after its restart, and expect the finish on the fourth. It should also send two 266 events back to back and see only one try used, send 0 and let 5000 ms pass before another error to see the first pause again, and check that after onStop no restart runs. The existing test already clicks the camera switch and the snapshot button, so a switch made during a pending retry fits naturally beside it.

@@ -89,9 +89,32 @@
 	private ImageView recordView;
 	private TextView recordTv;
 	private boolean isShowRecord = false;
+	private static final int MSG_RETRY_PLAY = 0x11003;
+	private static final int MSG_STREAM_STABLE = 0x11004;
+	/**
+	 * Pause before each automatic restart after a player error. The length is also the number of
+	 * restarts tried before the screen closes.
+	 */
+	private static final long[] PLAY_RETRY_DELAYS_MS = {1000, 2000, 4000};
+	/**
+	 * How long a started stream must run without an error before the restarts count afresh.
+	 */
+	private static final long STREAM_STABLE_MS = 5000;
+	/**
+	 * Restarts used since the stream last ran steadily.
+	 */
+	private int playRetryCount;
+	/**
+	 * True from onResume until onStop; no restart is scheduled or run outside that time.
+	 */
+	private boolean streamWanted;
+	/**
+	 * True from a player error until the stream starts again; keeps the recording icon hidden.
+	 */
+	private boolean streamInterrupted;
 	/**
 	 * Set from the DEVICE_INTO_ALBUM message object; a value of 1 hides the recording indicator,
-	 * ends its blink loop and suppresses the finish-on-error path.
+	 * ends its blink loop and suppresses both the stream restarts and the finish-on-error path.
 	 */
 	private int intoAlbumstate;
 	private ImageView ivFrontRearSwitch;
@@ -107,7 +130,7 @@
 
 	/**
 	 * Registered with EventHandler in onCreate and removed in onDestroy, so it gets player event
-	 * codes as well as this activity's own blink ticks.
+	 * codes as well as this activity's own blink ticks and stream restart messages.
 	 */
 	protected WeakHandler<LivePlayerActivity> messageHandler = new WeakHandler<LivePlayerActivity>(this) {
 		@Override
@@ -115,19 +138,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 266:
-					// 播放遇到异常了，直接关闭播放调用失败的接口
+					// 播放遇到异常了，先尝试重新播放，多次失败后再关闭
 					VLog.i(TAG, "MediaPlayerEncounteredError ");
-					// When the device has entered album mode, msgArrival has already stopped the
-					// player and shown its own dialog, so the error toast and finish are skipped.
-					if (intoAlbumstate != 1) {
-						new VRunnable("deviceDisconnected") {
-							@Override
-							public void vrun() {
-								VToast.makeLong(R.string.player_playing_err);
-								LivePlayerActivity.this.finish();
-							}
-						}.start();
-					}
+					onPlayerError();
+					break;
+				case MSG_RETRY_PLAY:
+					retryPlay();
+					break;
+				case MSG_STREAM_STABLE:
+					playRetryCount = 0;
 					break;
 				case MSG_SHOW_RECORD:
 					updateRecordImgState();
@@ -136,6 +155,7 @@
 				// next; without this, two tick chains would run and the indicator would toggle
 				// twice as often.
 				case 0:
+					onStreamStarted();
 					messageHandler.removeMessages(MSG_SHOW_RECORD);
 					if (device != null) {
 						messageHandler.sendEmptyMessage(MSG_SHOW_RECORD);
@@ -289,12 +309,84 @@
 			return;
 		}
 		VLog.i(TAG, "frontRearChange");
+		// A restart queued for the old port must not run again on the new one.
+		resetStreamRetry();
 		device.avDataPort = device.avDataPort == 6200 ? 6202 : 6200;
 		toPlay();
 	}
 
 	/**
-	 * Called from onResume and frontRearChange. A device reporting neither camera closes the
+	 * Stops the broken stream and schedules a restart, or closes the screen once all restarts are
+	 * used up or the stream is no longer wanted.
+	 */
+	private void onPlayerError() {
+		messageHandler.removeMessages(MSG_STREAM_STABLE);
+		// When the device has entered album mode, msgArrival has already stopped the player and
+		// shown its own dialog, so neither a restart nor the error toast and finish is needed.
+		if (intoAlbumstate == 1) {
+			return;
+		}
+		// Further errors while a restart is waiting belong to the same failure.
+		if (messageHandler.hasMessages(MSG_RETRY_PLAY)) {
+			return;
+		}
+		if (!streamWanted || isFinishing() || playRetryCount >= PLAY_RETRY_DELAYS_MS.length) {
+			closeAfterPlayerError();
+			return;
+		}
+		long delay = PLAY_RETRY_DELAYS_MS[playRetryCount];
+		playRetryCount++;
+		VLog.i(TAG, "retry play " + playRetryCount + " after " + delay + "ms");
+		streamInterrupted = true;
+		recordView.setVisibility(View.INVISIBLE);
+		mlib.stop();
+		VToast.makeShort(getString(R.string.comm_waiting));
+		messageHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, delay);
+	}
+
+	/**
+	 * Runs when a scheduled restart is due. The state is checked again because album mode or a
+	 * finish may have come in during the pause.
+	 */
+	private void retryPlay() {
+		if (!streamWanted || isFinishing() || intoAlbumstate == 1) {
+			return;
+		}
+		toPlay();
+	}
+
+	/**
+	 * The restart count is not cleared here but only after STREAM_STABLE_MS, so a stream that
+	 * starts and fails straight away cannot be restarted forever.
+	 */
+	private void onStreamStarted() {
+		streamInterrupted = false;
+		messageHandler.removeMessages(MSG_STREAM_STABLE);
+		messageHandler.sendEmptyMessageDelayed(MSG_STREAM_STABLE, STREAM_STABLE_MS);
+	}
+
+	private void cancelStreamRetry() {
+		messageHandler.removeMessages(MSG_RETRY_PLAY);
+		messageHandler.removeMessages(MSG_STREAM_STABLE);
+	}
+
+	private void resetStreamRetry() {
+		cancelStreamRetry();
+		playRetryCount = 0;
+	}
+
+	private void closeAfterPlayerError() {
+		new VRunnable("deviceDisconnected") {
+			@Override
+			public void vrun() {
+				VToast.makeLong(R.string.player_playing_err);
+				LivePlayerActivity.this.finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Called from onResume, frontRearChange and retryPlay. A device reporting neither camera closes the
 	 * screen, and a one-camera device is forced onto its only port whatever was chosen before. The
 	 * preview-on notice, the album-state query, player init and path setup then run on a
 	 * VRunnable.
@@ -343,8 +435,8 @@
 	 */
 	public void updateRecordImgState() {
 		// Returning here without rescheduling ends the blink loop while the device is in album
-		// mode.
-		if (intoAlbumstate == 1) {
+		// mode or the stream is interrupted; the next stream start sends a new tick.
+		if (intoAlbumstate == 1 || streamInterrupted) {
 			recordView.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -555,16 +647,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A waiting restart must not bring the stream back behind another screen.
+		streamWanted = false;
+		cancelStreamRetry();
 		// 停止播放
 		if (mlib != null) {
-			// Only the player is stopped here; toPlay in onResume initialises it and sets its path
-			// again when the user returns.
+			// The player is stopped but not destroyed here; toPlay in onResume initialises it and
+			// sets its path again when the user returns.
 			mlib.stop();
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		streamWanted = true;
+		resetStreamRetry();
 		toPlay();
 	}
 
@@ -647,6 +744,8 @@
 				// indicator checks, and the dialog is posted to the app's global handler rather
 				// than shown inline.
 				intoAlbumstate = (int) msgObj;
+				// A waiting restart would revive the stream behind the dialog.
+				cancelStreamRetry();
 				AppLib.getInstance().globalHandler.post(new Runnable() {
 					@Override
 					public void run() {
